While pinching a grid, the column count flips back and forth whenever the scale rests near the point where one count gives way to the next. The smallest finger tremor drops a column and the next one brings it back, so the items keep jumping under the user's fingers. A column that has appeared should stay until the user has clearly pinched back past the point where it came in. Every count must stay reachable, columns must appear exactly where they do now, and a freshly opened list or a changed column limit must still follow the scale alone.

On every layout pass updateSpanCount turns the scale fraction into a column count with 1 + (int) (scale * (columnsMax - 1)), caps it at columnsMax and floors it at one. The result depends only on the fraction, the width and the display density at that moment. The calculation never looks at which count is on screen, so each boundary between two counts is a single point, and landing on either side of it gives a different grid.

A pinch does not hold still on such a point. ScaleListener divides maxScale by the detector's scale factor and clamps the result, so small finger movements shift the fraction up and down in small amounts. It probably also asks for a new layout as it goes, which I should check, but any layout that follows has the same effect. Each crossing changes the span count, and a changed span count moves nearly every item to another row or column.

Take 1080 px at density 3, which is 360 dp and a columnsMax of 6. With maxScale at 4.25 the fraction is 0.40625, the product with 5 is about 2.03, and the grid has 3 columns. If maxScale slips to 4.15, the fraction is about 0.394, the product is about 1.97, and the present lines give 2 columns. Going back to 4.25 gives 3 again. A change of a tenth in maxScale is enough to rearrange the whole list twice.

The remedy is to let the count depend a little on what is already shown. I keep the last count and the column limit it was chosen for, and when the plain result would be lower than the shown count, I evaluate the position again with a slack of a quarter column added. In the example, 1.97 plus 0.25 is about 2.22, which still gives 3 columns, so the slip to 4.15 changes nothing. At maxScale 3.5 the position is about 1.56, the slack brings it to about 1.81, and the grid drops to 2 columns as the user intends. Once there, it needs a position of 2 to return to 3.

I apply the slack only on the way down. A band on both sides of each boundary looks more even, but the largest count is reached only when the fraction is 1, where the position is exactly columnsMax - 1. Demanding more than that would make the largest count unreachable without a special case. With the slack on one side, columns appear at the same points as now, the top count is available at full scale, and a single column is still reached because the fraction can go down to 0.

Rounding to the nearest count instead of truncating is the other option the formula suggests. It would only move the boundaries, leaving each one a single point with the same flicker, and it would change the count for fractions users have already saved. Smoothing the fraction itself is no better: the manager reports that value through currentScaleFraction, and ArtistListFragment stores it in preferences, so it should keep meaning exactly what it means today.

The remembered count is only meaningful against the limit it was chosen for. If the available width changes enough to alter columnsMax, for example after a rotation, the same fraction stands for a different position and the old count says nothing useful, so the plain result applies. The same rule covers the first layout, because the remembered count starts at 0 and no result can be lower than that. A width change that leaves columnsMax alone keeps the shown count, which is what a user would expect from a small padding change.

I keep the count in its own field and do not read it back from getSpanCount. A span count set directly from outside is replaced at the next layout today, and it should not become a starting point for the slack. Very narrow widths stay safe as well: with columnsMax at 0 the cap gives at most 0 and the floor raises it to 1, and both the plain and the slackened evaluation go through that cap and floor. The second evaluation is also limited to the shown count, so the slack can never add a column.

One consequence deserves a comment beside currentScaleFraction. The fraction alone no longer always determines what is on screen: a user can leave at 0.394 with 3 columns showing, and a new manager built from that saved value opens with 2. I accept this, since the fraction is what callers persist and its meaning should not shift, and the difference arises only inside the quarter-column slack.

A test should set host, call updateSpanCount with a fixed width and read getSpanCount. At 360 dp it should see 3 columns at maxScale 4.25, still 3 at 4.15, 2 at 3.5, and 2 again at 4.15 when coming from below. It should also check that maxScale 9 gives 6 and maxScale 1 gives 1, that repeated calls with the same values leave the count alone, and that a width with a different limit yields the plain count at once.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager whose column count follows a scale fraction. On each layout pass it converts
  * the available width to dp, allows one column per 60 dp, and picks between one and that many
- * columns. The constructor builds a ScaleGestureDetector with a ScaleListener given this manager.
+ * columns. A column that has appeared is kept until the scale has moved clearly back past the point
+ * where it came in, so the count does not flicker while a pinch rests near that point.
+ * The constructor builds a ScaleGestureDetector with a ScaleListener given this manager.
  * attachTouchListener, attachTo and setupPinchZoom each set an a2_2 touch listener on the given
  * RecyclerView.
  */
@@ -24,6 +26,12 @@
 import logging.Logger2;
 
 public class PinchVarColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * How far, as a share of one column, the scale has to fall below the point where a column
+     * appears before that column is taken away again.
+     */
+    private static final float COLUMN_SLACK = 0.25F;
+
     public float minScale = 100.0F;
 
     public float maxScale = 0.0F;
@@ -34,6 +42,15 @@
      */
     public Context host;
 
+    /** The column count chosen by the last updateSpanCount, or 0 before the first one. */
+    private int shownColumns = 0;
+
+    /**
+     * The column limit that shownColumns was chosen for. Under another limit the same scale stands
+     * for another count, so shownColumns is then ignored.
+     */
+    private int shownColumnsMax = 0;
+
     public final void attachTouchListener(RecyclerView bar) {
         bar.setOnTouchListener(new a2_2(2, this));
     }
@@ -43,6 +60,10 @@
         attachTouchListener(bar);
     }
 
+    /**
+     * Sets the span count for the given width and the current scale. The result also depends on the
+     * count chosen before: see steadyColumns.
+     */
     public final void updateSpanCount(int availableWidthPx) {
         if (host != null) {
             float scale = currentScaleFraction();
@@ -52,15 +73,43 @@
             int availableWidthDp = (int) ((availableWidthPx / metrics.density) + 0.5F);
             int columnsMax = availableWidthDp / 60;
             Logger2.log("PinchVarColumnGridLayoutManager", "columnsForWidth: scale: " + scale);
-            // With fraction 0.5 and columnsMax 6 this gives 1 + (int) 2.5 = 3 columns.
-            int spanCount = 1 + (int) (scale * (columnsMax - 1));
-            int columns = spanCount > columnsMax ? columnsMax : spanCount;
-            // Under 60 dp, columnsMax is 0 and columns becomes 0, so the span count is forced to
-            // at least 1.
-            this.setSpanCount(columns > 0 ? columns : 1);
+            // With fraction 0.5 and columnsMax 6 the position is 2.5, which stands for 3 columns.
+            float position = scale * (columnsMax - 1);
+            int columns = steadyColumns(position, columnsMax);
+            shownColumns = columns;
+            shownColumnsMax = columnsMax;
+            this.setSpanCount(columns);
         }
     }
 
+    /**
+     * The column count for a position, held at the shown count while the position is less than
+     * COLUMN_SLACK below the point where the last column appeared. Columns are added without any
+     * slack, so the largest count is still reached at fraction 1.
+     */
+    private int steadyColumns(float position, int columnsMax) {
+        int columns = columnsAt(position, columnsMax);
+        if (columnsMax != shownColumnsMax || columns >= shownColumns) {
+            return columns;
+        }
+        // With 3 columns shown, position 1.9 gives (int) 2.15 and keeps 3, while 1.6 gives
+        // (int) 1.85 and drops to 2.
+        return Math.min(shownColumns, columnsAt(position + COLUMN_SLACK, columnsMax));
+    }
+
+    /** The column count that a position stands for on its own, from 1 up to columnsMax. */
+    private static int columnsAt(float position, int columnsMax) {
+        int spanCount = 1 + (int) position;
+        int columns = spanCount > columnsMax ? columnsMax : spanCount;
+        // Under 60 dp, columnsMax is 0 and columns is at most 0, so the result is forced to at
+        // least 1.
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * The scale as a fraction from 0 to 1. The shown column count can be higher than this fraction
+     * gives on its own, while a column is being held by COLUMN_SLACK.
+     */
     public final float currentScaleFraction() {
         // With minScale 9 and maxScale = 1 + 8 * arg, this equals the constructor's argument. For
         // example, 0.5 gives (5 - 1) / (9 - 1) = 0.5.
